The repository tests mostly check the happy path and miss a set of plain gaps. Nothing shows that reads for a group, profile or item with no rows come back empty or null rather than failing. Nothing shows that updating or removing one dynamic group leaves another alone. Nothing shows that moving or deleting a group definition is reflected in the maximum set and in the sorted listings. Site narrowing is only tried where a single item matches. The suite should pin these behaviours so regressions in the queries show up.

The test class resets the database before each test and seeds three rows of item_group_definition. Profile 1 holds items 2 and 3 and profile 2 holds item 1. Group definitions and dynamic groups are then created through the factory. Each test drives several repository calls and checks a handful of results. The coverage is real but narrow. Most assertions look at the state immediately after a write, and hardly any look at what the factory returns when nothing matches.

Empty results are where I see the first gap. maxSetOfGroupWithNoneIsZero shows that getMaxSetIDForGroup coalesces to 0. Removing a dynamic group shows that getDynamicByGroupID gives null. There are no matching checks for getByGroup, getGroupDefinition, getNumOfItensByProfileID, getItensGroupByProfileID or getItenGroupByID when the key has no rows. A query that throws on an empty result set, or returns a stale row, would pass the current suite. I want a test that runs each of these reads against keys that do not exist.

That test relies on what the reset leaves behind. The dynamicGroups test counts exactly 2 dynamic groups after creating two, so the reset leaves none. No test inserts group definitions outside its own body, so "g1" has no definitions at the start. Profile "9" appears in no seeded row. For the list results I compare against List.of() through keys for definitions, and use size() for item groups, since the returned list type is probably a plain collection whose equality I don't want to depend on.

The dynamicGroups test creates alunos and docentes and updates only alunos. It checks alunos field by field, checks that getAllImmediate("I") contains only alunos, and removes alunos. It never looks at docentes again. If updateDynamicGroup lost its WHERE clause, the counts would still pass. After the removal getNumOfDynamicGroups would read 0 instead of 1, but an update that rewrote every description would go unnoticed. I plan a separate test that repeats the setup and then checks several things. docentes keeps "Teachers" after the update. A type nobody was given, "X", yields no groups. After alunos is removed, getAllDynamicGroups lists only docentes, and getAllImmediate("I") is empty.

I could pack these checks into dynamicGroups itself. Its assertions already run in a fixed order that a reader follows step by step, though, and the isolation checks make a separate point. A second test also lets each one fail for its own reason. I map group lists to getGroupID and call toList, following the existing getAllImmediate check, so the comparison is between lists of strings.

The groupDefinitions test moves g1/1/11 to g1/3/12 and then only checks existence through getGroupDefinitionByID. The move also changes the highest set in g1. Before the move the sets were 2, 1 and 1, so getMaxSetIDForGroup gave 2. Afterwards the rows are g1/2/10, g1/1/10 and g1/3/12, so the maximum has to be 3. I also check that getGroupDefinition((short) 12) lists exactly g1/3/12. That confirms the item id was rewritten as well as the set.

After g1/2/10 is deleted, the test only counts 2 rows. I add the ordered listing through getByGroup with the default clause. The existing comment says that clause sorts by SetID and then ItemID, so the expected list is g1/1/10 followed by g1/3/12. This pins both which rows survive and their order. Take getByGroup("g1", getNewOrderByClause(0)) at that moment as an example. Today nothing looks at this call. With the new assertion it has to return exactly those two keys.

After deleteGroupDefinitions("g1"), the test checks a count of 0 for g1 and 1 for g2. I add three checks. The g1 listing is empty. getMaxSetIDForGroup("g1") falls back to 0, which the coalesce test already establishes for a group with no rows. A lookup by item 10 gives only g2/1/10. Before the bulk delete the same lookup gave g1/1/10 and g2/1/10, so this shows that the bulk delete removed g1's rows and kept g2's even when they share an item id.

For item groups, itemGroups exercises profile 1 only. Profile 2 has a single seeded row, item 1 on site S1 with provider P1. I check that getNumOfItensByProfileID("2") is 1 and that narrowing profile 2 to site S1 yields item 1. This catches a count or filter that ignores the profile and happens to give the right answer for profile 1.

siteAndProviderNarrow has only negative cases: site S9 finds nothing and provider P1 misses item 3. A filter that always returned nothing would pass it. I add the positive counterparts. Site S1 narrows profile 1 to item 2, and getItenGroupByID("1", "2", "P1") finds M12. Together with the existing misses, this shows the provider argument selects rows and does not just exclude them.

Site narrowing is still only checked where a single row matches. I add a test that inserts a fourth row through DaoHome.execute, in the same positional form as the seed: profile 1, item 4, provider P1, site S2, message M14. Profile 1 then holds 3 items. Site S2 should give items 3 and 4. Provider P1 should find item 4, and provider P2 should miss it even though P2 serves the same site through item 3. The existing tests don't say how the default clause orders item groups, so I sort the item ids before comparing. Otherwise the test would assert an order it has no grounds for.

The header comment describes the fixture as seeded with three rows and explains what the tests check. I extend it to mention that some tests add a row of their own and that reads of unknown keys are checked too, so the description stays accurate. No import is needed. Every assertion uses assertEquals, assertNull or assertNotNull, which are already imported, and every repository call appears elsewhere in the class in the same form.

None of the existing assertions are weakened or removed. The new tests add expectations only where the seed data or earlier writes fix the answer. One assumption probably holds but still has to be confirmed when the suite runs: that the list-returning repository methods give empty lists rather than null for unknown keys. The dynamicGroups test calls stream() directly on getAllImmediate's result, which suggests the factory returns collections, not null.

@@ -1,8 +1,10 @@
 /*
  * Exercises the RepositoryFactory from RepositoryFactoryHome on a database reset before each test
  * and seeded with three item_group_definition rows. Group definitions and dynamic groups are
- * created through the factory itself, so each test checks reads against its own writes. keys
- * flattens definitions to group/set/item text for ordered comparison.
+ * created through the factory itself, so each test checks reads against its own writes. Some
+ * tests add an item_group_definition row of their own, and reads of unknown keys are checked to
+ * come back empty or null. keys flattens definitions to group/set/item text for ordered
+ * comparison.
  */
 package model.sigesadmin.dao;
 
@@ -66,6 +68,22 @@
 	}
 
 	@Test
+	void dynamicGroupChangesLeaveOtherGroupsAlone() throws Exception {
+		repository.newDynamicGroup("alunos", "Students");
+		repository.newDynamicGroup("docentes", "Teachers");
+		repository.updateDynamicGroup("alunos", "All students", "2024-01-02 10:00:00", "2024-01-03 11:00:00", "7", "I");
+		// Updating alunos must not touch the docentes row.
+		assertEquals("Teachers", repository.getDynamicByGroupID("docentes").getDescription());
+		// No group was given type X.
+		assertEquals(List.of(), repository.getAllImmediate("X").stream().map(DynamicGroupData::getGroupID).toList());
+		repository.removeDynamicGroup("alunos");
+		assertNotNull(repository.getDynamicByGroupID("docentes"));
+		assertEquals(List.of("docentes"), repository.getAllDynamicGroups().stream().map(DynamicGroupData::getGroupID).toList());
+		// The only group of type I is gone.
+		assertEquals(List.of(), repository.getAllImmediate("I").stream().map(DynamicGroupData::getGroupID).toList());
+	}
+
+	@Test
 	void groupDefinitions() throws Exception {
 		// Inserted out of key order, so the sorted reads below prove the ordering.
 		for (String[] d : new String[][] {{"g1", "2", "10"}, {"g1", "1", "11"}, {"g1", "1", "10"}, {"g2", "1", "10"}}) {
@@ -81,13 +99,20 @@
 		repository.updatesGroupDefinition(definition("g1", "1", "11"), definition("g1", "3", "12"));
 		assertNull(repository.getGroupDefinitionByID(definition("g1", "1", "11")));
 		assertNotNull(repository.getGroupDefinitionByID(definition("g1", "3", "12")));
+		// The moved row now holds g1's highest set, and item 12 finds only it.
+		assertEquals(3, repository.getMaxSetIDForGroup("g1"));
+		assertEquals(List.of("g1/3/12"), keys(repository.getGroupDefinition((short) 12)));
 		repository.deleteGroupDefinition(definition("g1", "2", "10"));
 		// Of g1's three rows, one was moved within g1 and one deleted, leaving 2.
 		assertEquals(2, repository.getNumOfGroupDefByGroupID("g1"));
+		assertEquals(List.of("g1/1/10", "g1/3/12"), keys(repository.getByGroup("g1", repository.getNewOrderByClause(0))));
 		repository.deleteGroupDefinitions("g1");
 		assertEquals(0, repository.getNumOfGroupDefByGroupID("g1"));
-		// deleteGroupDefinitions leaves other groups alone.
+		assertEquals(List.of(), keys(repository.getByGroup("g1", repository.getNewOrderByClause(0))));
+		assertEquals(0, repository.getMaxSetIDForGroup("g1"));
+		// deleteGroupDefinitions leaves other groups alone, even where they share an item.
 		assertEquals(1, repository.getNumOfGroupDefByGroupID("g2"));
+		assertEquals(List.of("g2/1/10"), keys(repository.getGroupDefinition((short) 10)));
 	}
 
 	@Test
@@ -99,6 +124,9 @@
 		ItensGroupDefinitionData item = repository.getItenGroupByID("1", "3");
 		assertEquals(List.of("1", "3", "P2", "M13"), List.of(item.getProfileID(), item.getItemID(), item.getProviderID(), item.getDescriptionMessageID()));
 		assertEquals("M13", repository.getItenGroupByID("1", "3", "P2").getDescriptionMessageID());
+		// Profile 2 holds only item 1, on site S1.
+		assertEquals(1, repository.getNumOfItensByProfileID("2"));
+		assertEquals(List.of("1"), repository.getItensGroupByProfileID("2", "S1", repository.getNewOrderByClause(0)).stream().map(ItensGroupDefinitionData::getItemID).toList());
 	}
 
 	@Test
@@ -114,6 +142,21 @@
 		assertEquals(0, repository.getItensGroupByProfileID("1", "S9", repository.getNewOrderByClause(0)).size());
 		// Item 3's provider is P2, so asking with P1 finds nothing.
 		assertNull(repository.getItenGroupByID("1", "3", "P1"));
+		// The matching site and provider do find rows.
+		assertEquals(List.of("2"), repository.getItensGroupByProfileID("1", "S1", repository.getNewOrderByClause(0)).stream().map(ItensGroupDefinitionData::getItemID).toList());
+		assertEquals("M12", repository.getItenGroupByID("1", "2", "P1").getDescriptionMessageID());
+	}
+
+	@Test
+	void siteNarrowsAmongSeveralItems() throws Exception {
+		// Item 4 joins profile 1 on site S2 with provider P1.
+		DaoHome.execute("INSERT INTO item_group_definition VALUES ('1', '4', 'P1', 'S2', 'M14')");
+		assertEquals(3, repository.getNumOfItensByProfileID("1"));
+		// The default clause's order for item groups is not pinned here, so the ids are sorted.
+		assertEquals(List.of("3", "4"), repository.getItensGroupByProfileID("1", "S2", repository.getNewOrderByClause(0)).stream().map(ItensGroupDefinitionData::getItemID).sorted().toList());
+		assertEquals("M14", repository.getItenGroupByID("1", "4", "P1").getDescriptionMessageID());
+		// P2 serves site S2 through item 3 only.
+		assertNull(repository.getItenGroupByID("1", "4", "P2"));
 	}
 
 	@Test
@@ -122,4 +165,19 @@
 		// g1 has no rows, so coalesce gives 0 even though g2 has set 3.
 		assertEquals(0, repository.getMaxSetIDForGroup("g1"));
 	}
+
+	@Test
+	void unknownKeysReadEmpty() throws Exception {
+		// The reset leaves no dynamic groups and no group definitions.
+		assertEquals(0, repository.getNumOfDynamicGroups());
+		assertNull(repository.getDynamicByGroupID("alunos"));
+		assertEquals(List.of(), keys(repository.getByGroup("g1", repository.getNewOrderByClause(0))));
+		assertEquals(List.of(), keys(repository.getGroupDefinition((short) 10)));
+		assertEquals(0, repository.getNumOfGroupDefByGroupID("g1"));
+		assertNull(repository.getGroupDefinitionByID(definition("g1", "1", "10")));
+		// Profile 9 has no seeded rows.
+		assertEquals(0, repository.getNumOfItensByProfileID("9"));
+		assertEquals(0, repository.getItensGroupByProfileID("9", repository.getNewOrderByClause(0)).size());
+		assertNull(repository.getItenGroupByID("9", "1"));
+	}
 }
